The online feedback chat screen gives no trace of what it decides. A refresh picks one of two sources and starts a repeating poll, a new chat is not scrolled into view while the list moves, a suggested question is ignored during a send, and a refresh-button animation request is dropped while another one runs. All of this happens silently, so a "nothing happened" case cannot be diagnosed from a device log. We want debug output for these decisions, under one tag and off by default. It must never contain chat text, and the screen must behave exactly as it does today.

This screen makes several small decisions and reports none of them. scrollToTop does nothing unless the RecyclerView is idle, animateButtonMargin returns early for either of two reasons, and refreshChats chooses between pollService and chatService before it hands a repeating block to pollScheduler. Each decision looks deliberate, but from the outside a skipped action and a broken one look the same. The lack of any record is the problem here, not the decisions themselves.

Much of the work on this screen is driven from other classes. NewChatItemHandler calls addItemToBottom, ChatListResultHandler calls scrollToTop, and SendImageContinuation calls refreshMessages on success. A person who debugs a missing message therefore needs to know which of these calls arrived and what the activity did with it. The activity is the right place to record that, because every caller passes through it and no handler has to change.

I use android.util.Log, since it belongs to the platform and needs only one import. All output goes through one small private inline function in the companion object, which checks Log.isLoggable for the tag at DEBUG level before it builds the message. The default level for a tag is INFO, so a normal device prints nothing until somebody sets the tag's level to DEBUG. Because the function is inline and takes a lambda, a disabled log costs one level check and no string building. That matters for a block that repeats for as long as the schedule runs. The tag has 14 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

The messages must not carry the conversation. The obvious shortcut would be to print the FeedbackChat or the question, but a support chat can hold anything the user types. I therefore log counts, scroll states, margins and refresh numbers only, and I state that rule in the comment on the logging function so that the next message follows it too.

In refreshChats, the present code calls pollScheduler.start2 on every refresh, whether firstly is true or false. Whether start2 replaces a schedule that is already running is a matter for PollScheduler, and it still has to be checked. If it does not, a reload after an image would leave two schedules polling side by side. I do not want to change that on a guess, but the log can answer the question. Each refreshChats call takes a number from a counter, and the scheduled block keeps that number together with its own poll count.

For example, the first call of refreshChats with firstly = true prints "refresh #1: first load from the poll view model", and its block later prints "refresh #1: scheduled poll #1", then "#2" and so on. A following refreshMessages call prints "refresh #2: reload from the chat view model". If lines for refresh #1 still arrive after that, the old schedule is alive. Today the same sequence prints nothing at all. A bare "polling" message would not separate the two schedules, which is why the number is captured per call and not read from the field inside the block.

In addItemToBottom the size after the insertion selects between notifyDataSetChanged and notifyItemInserted. I read that size once into a local value and let it drive both the branch and the message. With an empty list the size becomes 1 and the whole list is rebound. With three chats already present the size becomes 4 and only position 0 is announced. The notifications are the same as under the present condition, and now the log says which one was sent.

scrollToTop needs an else branch. If the user drags the list when a chat arrives, scrollState is SCROLL_STATE_DRAGGING, so the present code skips scrollToPosition(0) without a word. The new code skips it as well and prints "scrollToTop: skipped, list is dragging". A raw integer would be enough for a machine, but I translate the two non-idle states into words and fall back to the number for anything else. sendQuestion calls addItemToBottom, which itself ends in scrollToTop, and then calls scrollToTop again. A question sent during a fling can therefore give two such lines, which is accurate and which I leave alone.

animateButtonMargin needs the most care. The present condition is an "or" of two tests: the button already has the requested state, or marginAnimator is running. If I only added a message to the second test in its present order, some of the interesting cases would be lost. isButtonExpanded probably reports false for any margin in the middle of an animation, so a collapse request during an expansion satisfies the first test and looks like a harmless repeat. I therefore test isRunning first. Both tests only lead to a return, so the order does not affect which requests start an animation.

Take an expansion that has reached a marginEnd of 12 when a call with expand = false comes in. Today the method returns silently. With the new order it still returns, but it prints "animateButtonMargin: expand=false dropped at marginEnd=12, animation running". At 3x density a collapse that does start prints a marginEnd from 60 to -60. I keep the "already in the requested state" case silent on purpose, because scrolling probably repeats that request very often, and those lines would bury the useful ones.

In sendQuestion, the path that sends gets a line just before the view model call, and the path that ignores the tap gets an else branch with its own message. An ignored tap is still ignored and not queued. Somebody who wonders why a suggested question produced no bubble can now see that an earlier send was still in progress.

A test should mostly pin down that nothing else moves. With the tag at its default level no line appears, and with DEBUG enabled the skipped scroll, the ignored question and the dropped animation each produce their message. It should also check that the text of a question occurs in none of the output, and that a collapse requested in the middle of an expansion still leaves the running animator in place. Two refreshes in a row should carry the numbers 1 and 2.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -99,6 +100,12 @@
     @JvmField var isSendingImage = false
 
     /**
+     * Number of refreshChats calls so far, used only for logging. Each poll schedule keeps the
+     * number of the call that started it, so the log shows if an older schedule is still polling.
+     */
+    private var refreshCount = 0
+
+    /**
      * 20dp converted to pixels. The refresh button counts as expanded only when its end margin
      * equals this value, and it collapses to the negative of it.
      */
@@ -148,7 +155,14 @@
         chatAdapter.chats.add(0, chat)
         // Going from empty to one item rebinds the whole list, while later items get a single
         // insert animation at position 0.
-        if (chatAdapter.chats.size == 1) chatAdapter.notifyDataSetChanged() else chatAdapter.notifyItemInserted(0)
+        val chatCount = chatAdapter.chats.size
+        if (chatCount == 1) {
+            chatAdapter.notifyDataSetChanged()
+            logChat { "addItemToBottom: first chat, whole list rebound" }
+        } else {
+            chatAdapter.notifyItemInserted(0)
+            logChat { "addItemToBottom: inserted at 0, $chatCount chats now" }
+        }
         scrollToTop()
     }
 
@@ -160,9 +174,12 @@
 
     fun scrollToTop() {
         // 仅在列表静止时滚动到顶部
-        if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        val scrollState = binding.recycler.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // If the user is dragging or flinging, a new item is not scrolled into view.
             binding.recycler.scrollToPosition(0)
+        } else {
+            logChat { "scrollToTop: skipped, list is ${scrollStateName(scrollState)}" }
         }
     }
 
@@ -177,16 +194,23 @@
      * @param firstly 是否首次
      */
     fun refreshChats(firstly: Boolean) {
+        val refreshId = ++refreshCount
         // On the first call the chats come from the poll view model, and on later calls the chat
         // view model is re-subscribed with true.
         if (firstly) {
+            logChat { "refresh #$refreshId: first load from the poll view model" }
             pollService.pollChats(ChatPollCallback(this, firstly), 2)
         } else {
+            logChat { "refresh #$refreshId: reload from the chat view model" }
             chatService.value.subscribe(ChatRefreshCallback(this, firstly), true)
         }
         // Every refresh, first or not, also hands the scheduler a block that repeats the poll,
         // always with a callback built with firstly = true.
+        // The count belongs to this schedule alone, so two schedules never share their numbers.
+        var pollCount = 0
         pollScheduler.start2(pollPeriod = longArrayOf(4000, 8000), 16000L) {
+            pollCount++
+            logChat { "refresh #$refreshId: scheduled poll #$pollCount" }
             pollService.pollChats(ChatPollCallback(this, true), 2)
         }
     }
@@ -203,20 +227,50 @@
             )
             addItemToBottom(chat)
             scrollToTop()
+            logChat { "sendQuestion: bubble added, handing the question to the view model" }
             chatViewModel.value.sendQuestion(question, QuestionSendCallback(this))
+        } else {
+            logChat { "sendQuestion: ignored, another send is in progress" }
         }
     }
 
     companion object {
+        /** At most 23 characters, because Log.isLoggable rejects longer tags before Android 8. */
+        private const val LOG_TAG = "OnlineFeedback"
+
+        /**
+         * Logs a decision of this screen. Debug output is off until the level of [LOG_TAG] is set
+         * to DEBUG on the device, and the message is not built before that. Messages must not
+         * contain the text of chats or questions.
+         */
+        private inline fun logChat(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /** Readable name of a RecyclerView scroll state for the log. */
+        private fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "in state $state"
+        }
+
         fun animateButtonMargin(that: OnlineFeedbackActivity, expand: Boolean) {
+            val lp = that.binding.btnRefresh.layoutParams as ViewGroup.MarginLayoutParams
             // This returns early when the button is already in the requested state or a margin
             // animation is running. For example, at 3x density expandedMarginDp is 60, so
             // collapsing animates marginEnd from 60 to -60 over 200 ms.
-            if (expand == that.isButtonExpanded() || that.marginAnimator.isRunning) return
-
-            val lp = that.binding.btnRefresh.layoutParams as ViewGroup.MarginLayoutParams
+            // The running animation is checked first: a margin in the middle counts as not
+            // expanded, so a dropped collapse would otherwise pass for one already done.
+            if (that.marginAnimator.isRunning) {
+                logChat { "animateButtonMargin: expand=$expand dropped at marginEnd=${lp.marginEnd}, animation running" }
+                return
+            }
+            // Not logged, because scrolling can repeat the same request many times.
+            if (expand == that.isButtonExpanded()) return
+
             val start = lp.marginEnd
             val end = if (expand) that.expandedMarginDp else -that.expandedMarginDp
+            logChat { "animateButtonMargin: expand=$expand, marginEnd from $start to $end" }
 
             that.marginAnimator = ValueAnimator.ofInt(start, end).apply {
                 duration = 200
